When the name filter turns down a file, nothing tells you why. A directory called "cvs" is silently rejected by a filter for "CVS", and a filter built from something like "build/CVS" silently matches no file at all, because only the last path component is compared. Both look like a broken filter to whoever is debugging a directory scan. Please add debug-level log output for these two situations, naming the values involved. Which names are accepted must not change, default logging should stay quiet, and already serialized filters must remain readable.

Both accept methods run the same loop: they compare the bare name with each configured name through caseSensitivity.checkEquals and return false when none is equal. The constructor sets caseSensitivity to IOCase.SENSITIVE, so a name that differs only in case falls out of the loop exactly like a wholly unrelated one. The boolean is all the caller gets, and it cannot tell a near miss from an ordinary miss.

The second silent case starts in the constructor, which stores whatever string it is given. The one-argument accept compares file.getName(), which is only the last component of the path. A filter built from "build/CVS" therefore compares "CVS" with "build/CVS" for the file /a/build/CVS and returns false, and it does so for every other file too. The mistake is made once, at construction, so that is the sensible moment to mention it, rather than repeating it for each file.

I do not want to log every rejection. During a directory walk most names are rejected for good reason, and a line for each would bury the useful ones. The program builds these filters for "CVS" and ".svn" and joins each with a directory filter, so ordinary misses are probably the bulk of the traffic. A name that equals a configured one once case is ignored is rare and nearly always interesting, so only that gets a message. I use FINE for both messages, which the default java.util.logging setup does not print. A warning for the path case would be too strong, because the two-argument accept compares whatever string it is handed and could still match such a name.

Since both loops need the same diagnostic, I move the comparison into one private method, acceptName, which takes the location and the name. The location only feeds the message: it is the file itself in one case and the directory in the other. The parameter comment that calls the directory ignored has to change with this, because the directory now appears in log text even though it still has no influence on the result.

Take new File("/a/cvs") against a filter for "CVS". Today "cvs" is compared with "CVS", the result is false, and nothing else happens. With the new lines the result is still false, but with FINE enabled the log says "Rejected cvs, seen at /a/cvs: it differs only in case from CVS". For /a/CVS the loop returns true before any logger is looked up, and for /a/src the second comparison finds nothing, so no message appears.

Nulls deserve care, because diagnostics must not introduce failures. The constructor accepts a null name today, so the path check tests for null before building a File from it. In acceptName the second comparison uses IOCase.INSENSITIVE.checkEquals rather than a method called on the name, so it should treat a null just as the first comparison does. A null directory is merely a message parameter and prints as null. A null file still fails at file.getName(), as it does now.

The filter is serializable and relies on the default serialVersionUID. A static logger field would need a static initializer, and that enters the computed value, so filters serialized earlier would no longer load. Private methods do not enter it, so I look the logger up by class name in a small private method. The price is one lookup per rejected name, which should be minor beside the file system work of a scan, and the extra comparison runs only when FINE is enabled.

A test should attach a handler to the logger at FINE, keeping a strong reference to it so the level is not lost, and check that "cvs" gives false plus one record through both accept methods. It should also check that "CVS" gives true with no record, that "src" gives false with no record, and that constructing from "build/CVS" records once while "CVS" and null record nothing. Comparing the class's computed serialVersionUID with its present value would protect the serialized form.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOCase;
 
@@ -20,6 +22,12 @@
         // Matches one whole name, with case-sensitive comparison.
         names = new String[]{ name };
         caseSensitivity = IOCase.SENSITIVE;
+        // accept(File) only sees the last path component, so "build/CVS" would match no file.
+        if (name != null && !new File(name).getName().equals(name)) {
+            filterLogger().log(Level.FINE,
+                    "Filter name {0} is not a bare file name; only the last path component of a file is compared",
+                    name);
+        }
     }
 
     /**
@@ -33,33 +41,52 @@
     public boolean accept(final File file) {
         // Only the last path component is compared. For example, "/a/CVS" matches "CVS" but
         // "/a/cvs" does not.
-        final String name = file.getName();
-        for (final String n : names) {
-            if (caseSensitivity.checkEquals(name, n)) {
-                return true;
-            }
-        }
-        return false;
+        return acceptName(file, file.getName());
     }
 
     /**
      * Checks to see if the filename matches one of the names that this filter is
      * looking for.
      *
-     * @param dir  the File directory (ignored)
+     * @param dir  the File directory (not compared, only named in log messages)
      * @param name the filename within the directory to check.
      * @return true if the filename matches one in the list.
      * @see java.io.FilenameFilter#accept(File,String)
      */
     @Override
     public boolean accept(final File dir, final String name) {
-        // The directory is ignored; only the bare name is compared.
+        // The directory has no influence on the result; only the bare name is compared.
+        return acceptName(dir, name);
+    }
+
+    /**
+     * Compares a name with the names to allow, and logs a rejection that is only due to case.
+     *
+     * @param location where the name was found, used only in the log message
+     * @param name     the name to check
+     * @return true if the name matches one in the list.
+     */
+    private boolean acceptName(final File location, final String name) {
         for (final String n : names) {
             if (caseSensitivity.checkEquals(name, n)) {
                 return true;
             }
         }
+        final Logger logger = filterLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            for (final String n : names) {
+                if (IOCase.INSENSITIVE.checkEquals(name, n)) {
+                    logger.log(Level.FINE, "Rejected {0}, seen at {1}: it differs only in case from {2}",
+                            new Object[]{ name, location, n });
+                }
+            }
+        }
         return false;
+    }
+
+    // Not a static field: its initializer would change the default serialVersionUID.
+    private static Logger filterLogger() {
+        return Logger.getLogger(NameFileFilter.class.getName());
     }
 
     /**
